The widget refresh job keeps its worker thread alive with a tight loop that polls a flag until the refresh ends or two minutes pass. A refresh that ends after a few seconds therefore spends those seconds at full CPU. If clearing the flag ever fails, the loop retries the finish forever. A delayed finish left over from one job can also end the next job early. The job should sleep until its own refresh finishes, still give up after two minutes, and never be ended by a finish meant for an earlier job.

Today onHandleWork stamps refreshStartTime, calls refreshWidget for intents that carry the refresh extra, and then sits in a while (refreshing) loop. Inside the loop it does nothing but compare System.currentTimeMillis() against the start time. Once 120000 ms have passed it logs TIME_OUT and calls finishRefresh. The loop has no sleep and no wait, so the worker thread spins flat out for the whole life of the refresh. That is wasteful on a phone, and it happens on every widget refresh.

The spin usually lasts a few seconds. Take a widget whose stored weather was saved 20 minutes ago. 1200000 ms is under the 1800000 ms limit, so refreshWidget posts a finish 3000 ms later and returns. Under the present lines the worker thread then loops roughly three seconds of uninterrupted clock reads before the main thread clears refreshing. The weather path behaves the same way: the request runs, parsing and saving happen on the io scheduler, and onWeatherSaved posts a finish after 1000 ms. During all of that the worker burns a core.

There is a worse case inside finishRefresh. It logs ApplicationModules.getAddressId(address) before it sets refreshing to false, and the whole body sits in a try that only prints the exception. If anything before the assignment throws, refreshing stays true. The loop then spins until the two minutes are up, and after that it calls finishRefresh on every pass, and each call fails the same way. The thread never gets out. A refresh started with a null address is the most likely way to hit this, since that path still reaches finishRefresh after 1.5 s with a null address.

The third weakness is how finishes are scheduled. Every delayed finish is a bare handler.postDelayed(() -> finishRefresh(), delay) with nothing that ties it to the job that posted it. Suppose one job posts two finishes, which can happen if getWeatherDataCached probably reports both a cached and a fresh result, each leading to a save and a 1000 ms post. The first post ends the job, onHandleWork returns, and the next enqueued job starts and sets refreshing again. The second post then arrives, removes the new job's address id, redraws and calls stopSelf, all while the new job's request is still in flight.

I want the worker to block instead of poll, and the signal must not get lost. A CountDownLatch fits. Each job gets a fresh latch of count one, created in onHandleWork right after refreshStartTime is stamped and before refreshWidget can run. finishRefresh counts it down. If the refresh finishes before the worker starts waiting (a finish posted at 1500 ms is slow, but the synchronous paths for a disabled location provider or a zero coordinate are immediate), the latch is already open and the await returns at once.

Plain wait and notify would lose that early signal unless I added a guard condition and lock discipline around it. A loop with a short sleep would still wake up for nothing and add up to one sleep of delay. The latch has neither problem. onHandleWork must keep blocking in some form, because the job ends when the method returns. Moving the wait onto the main handler is therefore not an option.

The wait is bounded by whatever is left of the two minutes. The bound is REFRESH_TIMEOUT_MS minus the time since refreshStartTime. It is not a fresh 120000 ms, because refreshWidget and the intent parsing have already used some of the budget. If the bound is already spent, or the await times out, the worker logs TIME_OUT and calls finishRefresh itself, as today. An interrupt is treated the same way, and the interrupt status is restored afterwards. The worker only waits when refreshing is set. An intent without the refresh extra, or with a null address id, therefore still returns at once, as the present loop does when the flag is false.

finishRefresh now clears refreshing before anything that can throw and counts the latch down in a finally block. The worker is released even when the log, the id removal or the redraw fails. The method also becomes synchronized and returns early when refreshing is already false. The timeout on the worker thread and a posted finish on the main thread can both reach it, and a job is finished at most once. The removal, the redraw and stopSelf run once instead of twice. onSuccess already ignores results once refreshing is false, and that check is unchanged. Clearing the flag slightly earlier only narrows the window in which a late result could still be processed.

Stale posts are handled with a job generation. onHandleWork increments a volatile counter when a job starts. A small scheduleFinish helper captures the counter's value when the post is made and runs finishRefresh only if the value still matches when the delay expires. The five delayed finishes (1500 ms for no network or a null address, 3000 ms for fresh cached data, and the 1000 ms posts in onWeatherSaved, onWeatherSaveFailed and showErrorAndFinish) all go through it. The delays and the surrounding clearRequested calls stay as they are. Only the worker thread writes the counter, so the non-atomic increment on a volatile field is safe.

I prefer this to clearing the handler queue when a new job starts. Clearing would happen from the worker thread while the main thread may already be running a dequeued finish. The generation check instead runs on the main thread at the moment the finish would run.

Here is the double-post example under the new lines. Job A posts two 1000 ms finishes carrying generation 1. The first finishes A, counts down A's latch, and A returns. Job B starts, the generation becomes 2, and B gets a new latch. When A's second post fires it sees 1 against 2 and does nothing, so B runs until its own finish. If instead no new job has started yet, the second post finds refreshing false and returns early. Under the present lines the same sequence ends B early and removes B's address id.

One gap remains, and I am leaving it out on purpose. An Rx result from an old job that lands after a new job has started goes through onSuccess, because refreshing is true again. It then schedules its finish with the new generation. It probably also saves under the new job's address, since saveWeatherEntity reads the address field. Fixing that means tagging requests with the job, which is a separate change to the fetch path.

The comments need to follow. The file header says onHandleWork spins; it should say it blocks on a per-job latch and that delayed finishes belong to the job that posted them. The refreshing field comment says the worker polls it, which will no longer be true. The finishRefresh comment has to describe the once-per-job rule and the guaranteed release. The two-minute example moves from the loop to the new wait method. The constructor note about posted work running on the constructing thread still holds.

A test should pin down a few things. A job whose refresh finishes after a short delay lets onHandleWork return right after that finish, not at the timeout. A job whose refresh never finishes returns after about two minutes and calls finishRefresh exactly once. A finish posted by one job and run after the next job has started leaves the second job refreshing. An exception thrown inside finishRefresh still lets onHandleWork return.

@@ -4,8 +4,9 @@
  * It then either resolves the current location by IP, finishes early when the cached weather is
  * under 30 minutes old, or requests fresh weather. onSuccess sends weather text to a
  * parse-and-save pipeline, and sends IP location text to a resolver that calls refreshWidget
- * again. These outcomes lead to finishRefresh, usually after a short delay, and onHandleWork spins
- * until then or for at most two minutes.
+ * again. These outcomes lead to finishRefresh, usually after a short delay, and onHandleWork blocks
+ * on a per-job latch until then or for at most two minutes. Delayed finishes belong to the job
+ * that posted them and are dropped once a later job has started.
  */
 package com.milatia.weather.widget.radar.service;
 
@@ -14,6 +15,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -63,10 +67,25 @@
     private Handler handler;
     private WeatherFetcher weatherRequest;
     /**
-     * Polled by the worker thread in onHandleWork and written from handler and Rx callbacks, hence
-     * volatile. onSuccess also drops results once it is false.
+     * The longest time a job waits for its refresh, counted from refreshStartTime.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 120000L;
+    /**
+     * Set by refreshWidget and cleared once per job by finishRefresh, which can run on the worker
+     * thread or from handler and Rx callbacks, hence volatile. onHandleWork waits only when it is
+     * set, and onSuccess drops results once it is false.
      */
     private volatile boolean refreshing;
+    /**
+     * Created for each job in onHandleWork and counted down by finishRefresh; the worker thread
+     * waits on it instead of polling.
+     */
+    private volatile CountDownLatch refreshDone;
+    /**
+     * Incremented for each job. Delayed finishes compare it with the value they captured and are
+     * dropped when a later job has started.
+     */
+    private volatile int refreshGeneration;
     /**
      * The start time of the current job, used for the two-minute limit.
      */
@@ -104,6 +123,10 @@
                 // Set before the extras check, so the timeout below counts from the start of this
                 // job.
                 this.refreshStartTime = System.currentTimeMillis();
+                // A new generation makes finishes still posted by an earlier job stale, and a new
+                // latch gives this job its own completion signal.
+                this.refreshGeneration++;
+                this.refreshDone = new CountDownLatch(1);
                 Bundle extras = intent.getExtras();
                 // Only intents carrying this extra key trigger a refresh. Other intents return at
                 // once, because refreshing stays false.
@@ -120,31 +143,70 @@
                 DebugLog.loge(e);
             }
             // Keep the job alive until the refresh finishes or times out after two minutes
-            while (refreshing) {
-                // Example: a job started at time t and still refreshing at t + 120000 ms is forced
-                // to finish. finishRefresh clears refreshing, which ends the loop.
-                if (System.currentTimeMillis() - this.refreshStartTime >= 120000L) {
-                    DebugLog.loge("TIME_OUT");
-                    this.finishRefresh();
-                }
-            }
-        }
-    }
-    /**
-     * Clearing refreshing releases onHandleWork. The address id is then passed to
+            if (refreshing) {
+                awaitRefresh();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread on this job's latch instead of spinning. The bound is whatever is
+     * left of the two-minute limit counted from refreshStartTime; when it runs out, or the thread
+     * is interrupted, the job is finished here.
+     */
+    private void awaitRefresh() {
+        // Example: a job started at time t and still refreshing at t + 120000 ms is forced to
+        // finish. A refresh that finishes at t + 3000 ms releases the wait at that moment.
+        final long remaining = REFRESH_TIMEOUT_MS - (System.currentTimeMillis() - this.refreshStartTime);
+        try {
+            if (remaining <= 0L || !this.refreshDone.await(remaining, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("TIME_OUT");
+                this.finishRefresh();
+            }
+        } catch (InterruptedException e) {
+            DebugLog.loge(e);
+            this.finishRefresh();
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Runs at most once per job: a timeout or a late posted finish that finds refreshing already
+     * cleared does nothing. Clearing refreshing and counting down the latch release onHandleWork,
+     * even when the steps in between throw. The address id is then passed to
      * WidgetHelper.removeAddressId, and all widgets redraw from the stored data. Exceptions are
      * printed and otherwise ignored.
      */
-    private void finishRefresh() {
+    private synchronized void finishRefresh() {
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
         try{
             DebugLog.loge("Address: "+ ApplicationModules.getAddressId(address));
-            this.refreshing = false;
             WidgetHelper.removeAddressId(ApplicationModules.getAddressId(address));
             WeatherUtils.refreshWidgets(context);
             this.stopSelf();
         }catch (Exception e){
             e.printStackTrace();
-        }
+        }finally {
+            final CountDownLatch done = this.refreshDone;
+            if (done != null) {
+                done.countDown();
+            }
+        }
+    }
+
+    /**
+     * Posts finishRefresh after the given delay on behalf of the job that is current now. If a
+     * later job has started by the time it runs, the post is dropped so it cannot end that job.
+     */
+    private void scheduleFinish(final long delayMillis) {
+        final int generation = this.refreshGeneration;
+        this.handler.postDelayed(() -> {
+            if (generation == this.refreshGeneration) {
+                finishRefresh();
+            }
+        }, delayMillis);
     }
     /**
      * Sets refreshing first, so every return below must lead to finishRefresh or the two-minute
@@ -154,7 +216,7 @@
     public void refreshWidget(final Address address) {
         this.refreshing = true;
         if (!UtilsLib.isNetworkConnect(this.context) || address == null) {
-            handler.postDelayed(() -> finishRefresh(), 1500L);
+            scheduleFinish(1500L);
             return;
         }
         DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
@@ -189,7 +251,7 @@
             // the widget finishes 3 s later without a request. At 31 minutes a fetch is posted
             // instead.
             if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < 1800000L) {
-                this.handler.postDelayed(() -> finishRefresh(), 3000L);
+                scheduleFinish(3000L);
                 return;
             }
             this.weatherRequest.setRequestTag(address.getFormatted_address());
@@ -239,11 +301,11 @@
         } else {
             WidgetHelper.clearRequested(this.addressId);
         }
-        this.handler.postDelayed(() -> finishRefresh(), 1000L);
+        scheduleFinish(1000L);
     }
     private void onWeatherSaveFailed(Throwable throwable) throws Exception {
         WidgetHelper.clearRequested(this.addressId);
-        this.handler.postDelayed(() -> finishRefresh(), 1000L);
+        scheduleFinish(1000L);
     }
     @SuppressLint("CheckResult")
     private void fetchCurrentLocation(final String data) {
@@ -290,7 +352,7 @@
 
     private void showErrorAndFinish() {
         WidgetHelper.clearRequested(this.addressId);
-        this.handler.postDelayed(() -> finishRefresh(), 1000L);
+        scheduleFinish(1000L);
     }
 
     @Override
